On the invite ranking list, every row looks the same. Place 1 is drawn exactly like place 27, so the people at the top of the board do not stand out. That is the main point of a 邀请排行榜. The first three places should be clearly marked. Their place number should be bold and a little larger, coloured gold, silver and bronze, and their reward should take the same colour. Every other place should keep the layout's normal look. Rows are recycled, so a row that once showed a top-three entry must go back to the plain look when it is reused for a lower place.

Today onBindViewHolder writes five things into a row. The place number comes from String.valueOf(item.sort), then the avatar, nickName, the 邀请N人 count and the reward with two decimals and 元. Nothing in the binding depends on the place. The styling of tv_rank and tv_money comes only from item_invite_bang, so the top of the board has no visual weight. That is the gap: the data already says who is first, second and third, but the adapter never uses it for anything except text.

The styling has to follow the place the row shows, not the adapter position. The data comes from a server result and goes straight into setData, and sort is what the user reads as the place. It could in principle differ from position + 1, for example if the list is a page of a larger board. So I take the place from sort.

I only know sort through String.valueOf, which means I should not assume whether it is an int, an Integer or a String. To stay safe, I parse the same text the row already shows: Integer.parseInt of String.valueOf(sort), trimmed. A NumberFormatException falls back to 0, which means "not on the podium". This has two benefits. The decoration always agrees with the digit on screen, and a null sort, which currently shows as "null", simply gets the plain look instead of crashing the bind.

The colours are fixed per place, so I keep them in a small static int array of ARGB literals: gold, silver and bronze. A place counts as on the podium when it is at least 1 and at most the array length. That bound check makes 0, negative numbers and anything from 4 upward fall through to the default branch, and it avoids an index error on place - 1. I could have added drawables or colour resources for this. But I cannot be sure what the resource set contains, and plain colour ints keep everything inside this class. I also keep the enlargement factor, 1.25, as a named constant next to the colours so the look is tuned in one place.

Recycling is the real trap. If I only set the bold, the colour and the larger size for the top three, a holder first bound to place 1 and later reused for place 9 would keep the gold, bold, enlarged number. The avatar branch already handles this problem by clearing the image when there is no URL. I mirror that by always setting every styled property on both branches. To know what "default" means without duplicating the layout's values in code, BangHolder captures them once in its constructor, before any binding touches the views. It stores rankText's ColorStateList from getTextColors, its Typeface, its text size in pixels from getTextSize, and moneyText's ColorStateList. I keep the full ColorStateList rather than getCurrentTextColor, so any pressed or disabled states defined in the layout survive the reset.

For the size, I use setTextSize with TypedValue.COMPLEX_UNIT_PX. getTextSize returns pixels, so scaling and restoring in the same unit does not convert twice. The bold goes through setTypeface(defaultRankTypeface, Typeface.BOLD), which keeps the layout's font family and only adds weight; a null default typeface is accepted by that call. Restoring uses setTypeface(defaultRankTypeface), so the weight comes back exactly as the layout had it.

The reward text is coloured to match the place, because the reward is the other number a user compares. The name, avatar and count stay untouched, which keeps the change limited to the two number fields. The text itself does not change. The rank still reads String.valueOf(item.sort), the count still reads 邀请 + inviteNum + 人, and the money is still formatDecimal(reward, 2) plus 元. Only colour, weight and size differ.

Here are two examples. A row with sort 2 currently shows "2" in the layout's colour and size. With the change it shows "2" in the silver colour, bold, at 1.25 times the layout size, and the reward text is silver too. A row with sort 7 looks the same now and after the change. If a holder first binds sort 1 and is then rebound to sort 7, it currently keeps no styling because there is none. After the change, the second bind restores the captured colours, typeface and size, so it matches a freshly created row.

Other places need small updates. The file's header comment and the class javadoc should say that the first three places are highlighted. The BangHolder comment says binding "only sets their contents", which becomes false, so I reword it to mention that the holder also remembers the layout's styling. The new imports are ColorStateList, Typeface and TypedValue. Callers are unaffected: the fragment still constructs the adapter with an activity and calls setData with the result list, and neither signature changes.

A test should bind places 1, 2 and 3 and check that rankText and moneyText carry the matching podium colour, with a bold typeface and the enlarged size. It should bind place 4, place 0 and a holder whose sort text is not numeric, and check that all three keep the captured defaults. Most importantly, it should bind one holder to place 1 and then to place 5, and check that colour, typeface and size equal the values captured at construction.

@@ -1,12 +1,17 @@
 /*
  * Keeps its own copy of the ranking entries, which setData replaces wholesale. Each entry is bound
  * to an item_invite_bang row through BangHolder, which looks up its five views once per row. The
- * count reads 邀请N人, and the reward gets two decimals and 元.
+ * count reads 邀请N人, and the reward gets two decimals and 元. The first three places get a bold,
+ * larger, gold/silver/bronze place number and a matching reward colour; other places keep the
+ * layout's own styling, which every bind restores so recycled rows do not keep a podium look.
  */
 package com.normelor.xyg.adapter.inivte;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +29,19 @@
 import java.util.List;
 
 /**
- * 邀请排行榜: place, avatar, name, how many friends invited and the reward.
+ * 邀请排行榜: place, avatar, name, how many friends invited and the reward. Places 1 to 3 are
+ * highlighted.
  */
 public class InviteBangAdapter extends RecyclerView.Adapter<InviteBangAdapter.BangHolder> {
+
+    /**
+     * Place number and reward colours for places 1, 2 and 3: gold, silver and bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE0A526, 0xFF8E9AA6, 0xFFC27C48};
+    /**
+     * How much larger the place number is drawn for the first three places.
+     */
+    private static final float TOP_RANK_TEXT_SCALE = 1.25f;
 
     private final Activity activity;
     /**
@@ -58,6 +73,7 @@
         InviteInviterEntity item = items.get(position);
         // sort is shown as it comes as the place number; for example, 3 shows as "3".
         holder.rankText.setText(String.valueOf(item.sort));
+        applyRankStyle(holder, placeOf(item.sort));
         if (StringUtils.isNotBlank(item.faceUrl)) {
             ImageLoader.load(holder.avatar, Uri.parse(item.faceUrl));
         } else {
@@ -71,13 +87,46 @@
         holder.moneyText.setText(StringUtils.formatDecimal(item.reward, 2) + "元");
     }
 
+    /**
+     * Reads the place from the same text the row shows; anything that is not a whole number
+     * counts as 0, which is never on the podium.
+     */
+    private static int placeOf(Object sort) {
+        try {
+            return Integer.parseInt(String.valueOf(sort).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets or restores every styled property on both branches, so a recycled row never keeps
+     * the look of the place it showed before.
+     */
+    private void applyRankStyle(BangHolder holder, int place) {
+        if (place >= 1 && place <= TOP_RANK_COLORS.length) {
+            int color = TOP_RANK_COLORS[place - 1];
+            holder.rankText.setTextColor(color);
+            holder.rankText.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+            holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    holder.defaultRankTextSize * TOP_RANK_TEXT_SCALE);
+            holder.moneyText.setTextColor(color);
+        } else {
+            holder.rankText.setTextColor(holder.defaultRankColors);
+            holder.rankText.setTypeface(holder.defaultRankTypeface);
+            holder.rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRankTextSize);
+            holder.moneyText.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Views are looked up once in the constructor, so binding only sets their contents.
+     * Views are looked up once in the constructor, together with the layout's own rank and reward
+     * styling, so binding can restore that styling for places outside the top three.
      */
     static class BangHolder extends RecyclerView.ViewHolder {
         final TextView rankText;
@@ -85,6 +134,10 @@
         final TextView nameText;
         final TextView countText;
         final TextView moneyText;
+        final ColorStateList defaultRankColors;
+        final Typeface defaultRankTypeface;
+        final float defaultRankTextSize;
+        final ColorStateList defaultMoneyColors;
 
         BangHolder(View view) {
             super(view);
@@ -93,6 +146,10 @@
             nameText = view.findViewById(R.id.tv_name);
             countText = view.findViewById(R.id.tv_count);
             moneyText = view.findViewById(R.id.tv_money);
+            defaultRankColors = rankText.getTextColors();
+            defaultRankTypeface = rankText.getTypeface();
+            defaultRankTextSize = rankText.getTextSize();
+            defaultMoneyColors = moneyText.getTextColors();
         }
     }
 }
